A divider taller than the tab row can be measured past the row's height, and it then starts above the row's top edge. Keep the divider within the row at any content height, and reject a negative row size before measuring either the divider or indicator.

The divider is measured to exactly $tabRowWidth, but its height is not tied to the row. The call to copyWithDefaults passes 0 for both heights, the row constraints' value and a mask of 8. That mask probably means the fourth argument is ignored and the maximum height comes from the incoming constraints. Those describe the space offered to the row, not the height it ended up with. The y position is then $tabRowHeight minus child.height, which goes negative as soon as the divider is taller than the row.

Take a row 48 high inside constraints that allow 800. A divider that asks for 60 is measured at 60 and placed at y = -12, and one that fills the available height gets 800 and lands at -752. With the maximum set to the row height, both are offered at most 48, report 48 and sit at y = 0. An ordinary divider 2 high is still placed at 46, because the minimum height remains 0.

I prefer bounding the measurement to clamping y at zero. A clamp would keep the top edge in place but let the 60-high divider hang 12 below the row. ConstraintsKt.create is already used for the indicator with width and height pairs, so the divider can use the same call with 0 as its minimum height. All four bounds are then known and the incoming constraints add nothing here. I leave $tabRowConstraints on the class, since whoever constructs this block probably still passes it.

The indicator loop checks that width and height are not negative before it calls create. The divider now needs the same guarantee, so the check belongs ahead of both loops, with the same message. One consequence is that a negative size fails before the divider is measured, and fails even when the indicator slot yields no measurables. A test should pin a divider taller than the row at y = 0 with the row's height, a thin one flush with the bottom edge, and the indicator still measured to the full row size.

@@ -58,11 +58,18 @@
             tabOffset += tab.width;
         }
         final List<Measurable> subcompose = this.$this_Layout.subcompose(TabSlots.Divider, this.$divider);
+        final int width = this.$tabRowWidth;
+        final int height = this.$tabRowHeight;
+        // Both sizes are checked before any constraints are built from them; a negative width or
+        // height goes to ArgumentChecks.fail.
+        if (width < 0 || height < 0) {
+            ArgumentChecks.fail("width and height must be >= 0");
+        }
         final int size = subcompose.size();
         for (int index = 0; index < size; ++index) {
-            // The divider is measured to exactly the row width, with the row constraints' value
-            // passed on.
-            final Placeable child = subcompose.get(index).measureLayout(Constraints.copyWithDefaults(this.$tabRowWidth, this.$tabRowWidth, 0, 0, this.$tabRowConstraints.value, 8));
+            // The divider is measured to exactly the row width and at most the row height, so it
+            // cannot start above the row.
+            final Placeable child = subcompose.get(index).measureLayout(ConstraintsKt.create(width, width, 0, height));
             // Its y is the row height minus its own height, so it sits flush with the bottom edge;
             // for example, 48 - 2 gives 46.
             Placeable.PlacementScope.placeRelativeRtl(placementScope, child, 0, this.$tabRowHeight - child.height);
@@ -73,16 +80,6 @@
         final int size2 = subcompose2.size();
         for (int index = 0; index < size2; ++index) {
             final Measurable measurable = subcompose2.get(index);
-            final int width = this.$tabRowWidth;
-            final int height = this.$tabRowHeight;
-            // Both sizes are checked before the fixed constraints are built; a negative width or
-            // height goes to ArgumentChecks.fail.
-            final boolean lhs = width >= 0;
-            final boolean rhs = height >= 0;
-            final boolean bothValid = lhs & rhs;
-            if (!bothValid) {
-                ArgumentChecks.fail("width and height must be >= 0");
-            }
             // The indicator gets exactly the row's width and height and is placed at 0,0 over the
             // tabs.
             final Placeable measureLayout = measurable.measureLayout(ConstraintsKt.create(width, width, height, height));
